When the desktop self-updater stays off, the program can only learn that the trust root is not trustworthy, never why. The log is misleading in places too: a runtime without Ed25519 support is reported as a key that failed its self-test, and a broken self-test signature is reported as a missing key. Callers should be able to read the single cause from `UpdateSignature`, and the log line should name that same cause, with a fault in the key named before one in the signature. What is accepted or refused must not change.

`UpdateSignature` answers one question about the baked trust root, and it answers with a Boolean. `isTrustworthy` is a lazy value filled by `evaluateTrust`, which returns false on each refusal and writes a log line beside it. The caller gets the false, while the explanation goes only to the log. Anything that wants to tell a user why updates are off has nothing to work with.

The log itself is less precise than the comment on `evaluateTrust` suggests. The first check joins two conditions, `key == null || signature == null`, and reports both as "no usable signing key in this build". If the key is fine and only the self-test signature is broken, the message points the person preparing the build at the wrong value.

The second imprecision comes from `verifyWith`. It catches `GeneralSecurityException` and returns false, and its own comment says that this covers a runtime without Ed25519 support and a key the factory rejects. By the time `evaluateTrust` sees the result, those cases look the same as a signature that does not match. All of them end in the message that the baked key failed its own self-test.

A concrete case is a correct key and a correct self-test signature on a runtime whose providers do not offer Ed25519. Today `Signature.getInstance(ALGORITHM)` throws `NoSuchAlgorithmException`, the catch block logs a warning with the exception message and yields false, and `evaluateTrust` then blames the key. With the new lines the same exception becomes `CheckResult.UNSUPPORTED`, the log says that this runtime has no Ed25519 support, and `trust` is `RUNTIME_UNSUPPORTED`. `isTrustworthy` is false both times, but only the second answer tells someone that the build is fine and the runtime is not.

A second case is a good key with a self-test value that decodes to 63 bytes instead of 64. `selfTestBytes` is then null, because `decodeFixed` is asked for exactly `SIGNATURE_BYTES`. Today that gives the message about the signing key. Under the new lines the key passes its own two checks first, and the verdict is `SELF_TEST_UNUSABLE` with a message that names the self-test signature.

I want the cause to be a closed set of values, so an enum fits better than a nullable message string. A string would tie callers to wording that is written for the log, and they would have to compare text to decide what to show. With `TrustVerdict` a caller can use an exhaustive `when` and choose its own words. I nest it inside `UpdateSignature` because it has no meaning apart from that class.

`isTrustworthy` has to stay, since existing tests read it and `verify` depends on it. I turn it into a getter that compares `trust` with `TrustVerdict.TRUSTED`, and the lazy evaluation moves to `trust`. There is still one evaluation per instance, whichever property is read first, so the verdict's log line still appears once. Keeping two independently computed values would risk a Boolean that disagrees with the reason.

For the provider step I give `verifyWith` a private result type instead of letting it return `TrustVerdict` directly. The function serves both the self-test and real payloads, and a payload that does not match says nothing about the trust root. `CheckResult` describes one check, and `evaluateTrust` translates it into a statement about the build. That translation is a `when` over all four results used as an expression, so a result added later cannot be forgotten without a compile error.

The other obvious route is to have `evaluateTrust` probe for Ed25519 before it runs the self-test. I prefer not to do that, because the probe would repeat a lookup that `verifyWith` makes anyway, and the two could drift apart. The exception already carries the distinction, so it is enough to classify it where it is caught. The single catch block and its warning remain, and a small extension function maps the exception type.

In that mapping, `NoSuchAlgorithmException` means that the runtime lacks the algorithm. `InvalidKeyException` and `InvalidKeySpecException` mean that the provider will not take the key, whether at `initVerify` or already in the key factory. Every other `GeneralSecurityException`, such as a signature the provider cannot process, counts as a mismatch. That fallback is still a refusal, so an exception type I have not thought of cannot turn into an acceptance.

The order of the cheap checks needs a decision once the joined condition is split. I look at the key completely, first for presence and then for placeholder shapes, and only then at the self-test signature. If both values are wrong, fixing the signature for a placeholder key would be wasted work, so the key should be named first. One visible effect is that a placeholder key together with an unusable signature now logs the placeholder error instead of the warning about a missing key.

`verify` keeps its signature and its Boolean result, because the update channel negates that result directly when it checks a manifest. It now compares the outcome of `verifyWith` with `CheckResult.MATCH`, which is reached only when `verifier.verify(signature)` returns true. The early refusal of any length other than 64 bytes becomes `MISMATCH`, which is equally a refusal. The context prefix and the order in which bytes are fed to the verifier are left alone, so signatures made for the present build keep verifying.

Tests should pin each verdict that can be produced portably. An undecodable key gives `KEY_UNUSABLE`, a recognised placeholder gives `KEY_PLACEHOLDER` even when the signature is broken as well, and a generated key with a truncated self-test signature gives `SELF_TEST_UNUSABLE`. A generated key with a self-test signature from another key gives `SELF_TEST_FAILED`, and a matching pair gives `TRUSTED`. Each case should also assert that `isTrustworthy` is true only for the last one.

`RUNTIME_UNSUPPORTED` and `KEY_REJECTED` are harder to cover. The first needs a runtime without the algorithm, or a test that temporarily removes the provider offering it. The second needs 32 bytes that are not a valid point, and which exception appears then depends on the provider, so that still has to be checked on the runtime the desktop build ships with. Showing the reason in the interface is a separate step in the code that reads `trust`, and nothing here forces that step to happen at once.

@@ -2,10 +2,13 @@
 
 import com.brivofen.ui.util.UiLog
 import java.security.GeneralSecurityException
+import java.security.InvalidKeyException
 import java.security.KeyFactory
 import java.security.MessageDigest
+import java.security.NoSuchAlgorithmException
 import java.security.PublicKey
 import java.security.Signature
+import java.security.spec.InvalidKeySpecException
 import java.security.spec.X509EncodedKeySpec
 import java.util.Base64
 
@@ -20,6 +23,8 @@
  *   trusted for anything else.
  * - A placeholder or malformed key leaves the updater OFF; the running
  *   build never guesses its way into installing anything.
+ * - An updater that is OFF can say why: [trust] names the single cause,
+ *   and the log line written with it names the same one.
  */
 class UpdateSignature(
     publicKeyBase64: String,
@@ -29,61 +34,81 @@
     private val publicKeyBytes: ByteArray? = publicKeyBase64.decodeFixed(KEY_BYTES)
     private val selfTestBytes: ByteArray? = selfTestBase64.decodeFixed(SIGNATURE_BYTES)
 
-    /** Evaluated once on first demand; the verdict cannot change for the
+    /** Whether the baked trust root may be used and, if not, the cause.
+     *  Evaluated once on first demand; the verdict cannot change for the
      *  lifetime of the running build, and its log line is emitted only at
      *  that single evaluation. */
-    val isTrustworthy: Boolean by lazy { evaluateTrust() }
+    val trust: TrustVerdict by lazy { evaluateTrust() }
+
+    /** True only for [TrustVerdict.TRUSTED]; every other verdict keeps the
+     *  self-updater off. */
+    val isTrustworthy: Boolean
+        get() = trust == TrustVerdict.TRUSTED
 
     /** True only when the trust root is sane AND [signature] verifies
      *  [payload] against the baked key. */
     fun verify(
         payload: ByteArray,
         signature: ByteArray,
-    ): Boolean = isTrustworthy && verifyWith(publicKeyBytes ?: return false, payload, signature)
+    ): Boolean =
+        isTrustworthy &&
+            verifyWith(publicKeyBytes ?: return false, payload, signature) == CheckResult.MATCH
 
     /**
-     * Each refusal logs its own line, so a disabled updater says whether the key was missing, a
-     * placeholder or failing its self-test. Only after the cheap checks pass does the provider get
+     * Each refusal logs its own line and returns the matching verdict. A fault in the key is named
+     * before one in the self-test signature. Only after the cheap checks pass does the provider get
      * involved.
      */
-    private fun evaluateTrust(): Boolean {
+    private fun evaluateTrust(): TrustVerdict {
         val key = publicKeyBytes
-        val signature = selfTestBytes
-        if (key == null || signature == null) {
+        if (key == null) {
             UiLog.w("UpdateSignature: no usable signing key in this build — the self-updater stays off")
-            return false
+            return TrustVerdict.KEY_UNUSABLE
         }
         if (key.isDegenerate()) {
             UiLog.e(null, "UpdateSignature: the baked key is a placeholder, not a key — the self-updater stays off")
-            return false
+            return TrustVerdict.KEY_PLACEHOLDER
+        }
+        val signature = selfTestBytes
+        if (signature == null) {
+            UiLog.w("UpdateSignature: no usable self-test signature in this build — the self-updater stays off")
+            return TrustVerdict.SELF_TEST_UNUSABLE
         }
         // The self-test goes through verifyWith, so the baked signature must cover CONTEXT
         // followed by SELF_TEST_MESSAGE, exactly like a real payload.
-        val ok =
+        val result =
             verifyWith(
                 key,
                 SELF_TEST_MESSAGE.encodeToByteArray(),
                 signature,
             )
-        if (!ok) {
-            UiLog.e(
-                null,
-                "UpdateSignature: the baked key failed its own self-test — the self-updater stays off",
-            )
-        }
-        return ok
+        return when (result) {
+            CheckResult.MATCH -> TrustVerdict.TRUSTED
+            CheckResult.MISMATCH -> {
+                UiLog.e(null, "UpdateSignature: the baked key failed its own self-test — the self-updater stays off")
+                TrustVerdict.SELF_TEST_FAILED
+            }
+            CheckResult.KEY_REJECTED -> {
+                UiLog.e(null, "UpdateSignature: the runtime rejected the baked key — the self-updater stays off")
+                TrustVerdict.KEY_REJECTED
+            }
+            CheckResult.UNSUPPORTED -> {
+                UiLog.e(null, "UpdateSignature: this runtime has no Ed25519 support — the self-updater stays off")
+                TrustVerdict.RUNTIME_UNSUPPORTED
+            }
+        }
     }
 
     private fun verifyWith(
         key: ByteArray,
         payload: ByteArray,
         signature: ByteArray,
-    ): Boolean {
+    ): CheckResult {
         // An Ed25519 signature is exactly 64 bytes; any other length is
         // refused before it reaches the provider.
-        if (signature.size != SIGNATURE_BYTES) return false
+        if (signature.size != SIGNATURE_BYTES) return CheckResult.MISMATCH
         // GeneralSecurityException also covers a runtime without Ed25519 support or a key the
-        // factory rejects, so those become a refusal rather than a crash.
+        // factory rejects, so those become a refusal with its own result rather than a crash.
         return try {
             // A fresh verifier per call: a Signature carries state from initVerify to verify, so a
             // shared one would need locking.
@@ -93,13 +118,22 @@
             // same prefix first or no signature will match.
             verifier.update(CONTEXT)
             verifier.update(payload)
-            verifier.verify(signature)
+            if (verifier.verify(signature)) CheckResult.MATCH else CheckResult.MISMATCH
         } catch (e: GeneralSecurityException) {
             // Every verification failure is a refusal.
             UiLog.w("UpdateSignature: verification failed (${e.message})")
-            false
-        }
-    }
+            e.toCheckResult()
+        }
+    }
+
+    /** Never [CheckResult.MATCH]: an exception of any other type counts as a
+     *  plain mismatch. */
+    private fun GeneralSecurityException.toCheckResult(): CheckResult =
+        when (this) {
+            is NoSuchAlgorithmException -> CheckResult.UNSUPPORTED
+            is InvalidKeyException, is InvalidKeySpecException -> CheckResult.KEY_REJECTED
+            else -> CheckResult.MISMATCH
+        }
 
     /** JCA has no "raw Ed25519 key" API: going in costs a fixed 12-byte
      *  X.509 prefix. */
@@ -107,6 +141,33 @@
         KeyFactory.getInstance(ALGORITHM).generatePublic(
             X509EncodedKeySpec(ED25519_SPKI_PREFIX + this),
         )
+
+    /** The state of the baked trust root; only [TRUSTED] lets the updater run. */
+    enum class TrustVerdict {
+        /** The key verified its own self-test signature. */
+        TRUSTED,
+
+        /** The key is missing, malformed or of the wrong length. */
+        KEY_UNUSABLE,
+
+        /** The key has a known placeholder shape. */
+        KEY_PLACEHOLDER,
+
+        /** The self-test signature is missing, malformed or of the wrong length. */
+        SELF_TEST_UNUSABLE,
+
+        /** The runtime offers no Ed25519, so the key could not be tried. */
+        RUNTIME_UNSUPPORTED,
+
+        /** The runtime supports Ed25519 but does not accept the key. */
+        KEY_REJECTED,
+
+        /** The self-test signature does not verify under the key. */
+        SELF_TEST_FAILED,
+    }
+
+    /** The outcome of one signature check; everything but [MATCH] is a refusal. */
+    private enum class CheckResult { MATCH, MISMATCH, KEY_REJECTED, UNSUPPORTED }
 
     private companion object {
         private const val ALGORITHM = "Ed25519"
